The product list shows every product's deadline the same way, whether it is still open or already over. A user scanning the list cannot tell which products have closed. Rows whose deadline day has already passed should be clearly marked as closed.

Each row's deadline text is built in one step today. `getView` writes "截止时间：" followed by `getDate(p.end_time)`. `getDate` keeps the first eleven characters of a longer string and returns null or short strings unchanged. Nothing compares the end time with the current date, so a product that closed long ago looks the same as one closing next month.

The row should keep its existing text and gain a marker, "（已截止）", when the deadline has passed. Dimming or hiding the row would rely on layout details and on how `MenuActivity` and `WoRichActivity` use the list, so a text suffix is the smallest change a reader will notice. I want the date check in its own private helper, `isExpired`, next to `getDate`. `getDate` is only about trimming the string for display, and mixing parsing into it would blur that. The other helper, `time`, cuts characters 0–10 and 11–19, which suggests the stored format is probably "yyyy-MM-dd HH:mm:ss". So I parse only the first ten characters with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. I compare that against today's date, parsed with the same format so the time of day is dropped. This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Null input, strings shorter than ten characters, and anything that fails to parse (for example "2020/01/15" or "2020-13-40") count as not expired. Those rows keep exactly the text they show now. The check is by calendar day, so a product ending today is not marked until tomorrow. That matches the date-only text the row displays. Tests should pin a past date, today's date, a future date, null, and a malformed string.

For end_time "2020-01-15 09:30:00", the row now reads "截止时间：2020-01-15 ", including the trailing space that `getDate` keeps. With the change it reads "截止时间：2020-01-15 （已截止）". For an end time one year ahead, both versions show the same "截止时间：" text with no suffix.

@@ -18,8 +18,12 @@
 import com.android.wjh.data.Products;
 import com.android.wjh.util.UtilDouble;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdpter extends BaseAdapter {
 	private List<Products> list = new ArrayList<Products>();
@@ -97,7 +101,11 @@
 		vh.proNameTv.setText(p.companyName);
 		vh.proProTv.setText(p.productName);
 		
-		vh.proTimeTv.setText("截止时间："+getDate(p.end_time));
+		String endText = "截止时间：" + getDate(p.end_time);
+		if (isExpired(p.end_time)) {
+			endText = endText + "（已截止）";
+		}
+		vh.proTimeTv.setText(endText);
 		// The fee is kept in hundredths of a percent: 350 shows as "3.5%" and 1200 as "12.0%",
 		// because dividing by 100.0 gives a double whose default string keeps at least one
 		// decimal.
@@ -116,4 +124,23 @@
 	return (str!=null&&str.length()>10)?str.substring(0, 11):str;
 }
 
+/**
+ * A product counts as expired once the calendar day in the first ten characters of its end time
+ * ("yyyy-MM-dd") lies before today. Null, short or unparseable end times never count as expired.
+ */
+private boolean isExpired(String str) {
+	if (str == null || str.length() < 10) {
+		return false;
+	}
+	try {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		Date end = format.parse(str.substring(0, 10));
+		Date today = format.parse(format.format(new Date()));
+		return end.before(today);
+	} catch (ParseException e) {
+		return false;
+	}
 }
+
+}
